When a payment request gets an answer but the server does not accept it, the screen closes the loading dialog and says nothing. This happens for balance, free, WeChat and Alipay payments, for oblations and lanterns alike. The user cannot tell whether the payment went through, and may pay again or give up. Every payment that is answered but not accepted should reach the screen as a failure with a short readable message, and the loading dialog should still close. Accepted payments and network failures should behave exactly as they do today.

Every pay method in PayPresenter ends in a BaseObserver with two callbacks. onFailure passes its message to the view and closes the loading dialog. onSuccess tests the response, forwards something to the view if the test passes, and then closes the dialog. The problem lies in the second callback, because the test has no else branch.

The name onSuccess is misleading here. It means that a response arrived, not that the payment was accepted, and that is why the handlers check isSuccess or isValid inside it. When the check is false, the only call left is dismissLoadingDialog. The user sees the dialog disappear with no confirmation, no provider screen and no error.

A balance payment for an oblation with payType 2 shows this. If the response has isSuccess true, the view gets onPaySuccess(2) and then dismissLoadingDialog. If isSuccess is false, it gets dismissLoadingDialog alone. With the new branch, the second case gives onFailure("支付失败，请稍后重试") followed by dismissLoadingDialog, while the first case still gives the same two calls in the same order.

The Alipay handlers have the same gap behind a different condition. They forward t.data to onALiPayResponseSuccess only when isValid is true, so an order response with isValid false closes the dialog and the payment never starts. After the change, that response also produces onFailure with the fixed text before the dialog closes. I keep isValid there and isSuccess elsewhere, because which flag is right for each response type is not in question.

onFailure is the right channel for this. PayLanternActivity and PayOblationActivity both implement PayView and already override onFailure(msg: String?), so neither needs a new callback. What they do with the message is probably to show it briefly, and I should confirm that before relying on the wording. Adding a separate method to PayView for refused payments would force changes in both activities and would tell them little more.

The message needs a decision. The response probably carries some reason from the server, but the handlers I am changing read only isSuccess, isValid and data, and I do not want to guess at another property or pass on text that may not suit users. A fixed Chinese sentence that says the payment failed and asks the user to try again later is safe for all seven methods. It lives in one constant, PAY_REJECTED_MESSAGE, so the wording cannot drift between them.

Passing null would compile against the activities' nullable parameter, but it would be a poor fix. The screen would know that something failed and still have nothing to tell the user, and an activity that displays the message directly might show an empty notice. A real sentence avoids depending on how each screen handles null.

The WeChat handlers for oblations and lanterns do the same work, and so do the two Alipay handlers. If I only added an else branch to each, I would be writing the refusal rule four more times in blocks that are already copies of each other. I would rather have one WXPayObserver and one ALiPayObserver, and let the oblation and lantern methods share them. A later change to how a refused order is reported then cannot reach one product and miss the other.

I make these two private inner classes with concrete response types. They have to be inner because they use the presenter's view, exactly as the anonymous objects do now. One generic observer for every response would be shorter on paper, but it would need the acceptance test passed in, since isSuccess and isValid differ, and it would depend on whatever bounds BaseObserver puts on its type parameter. Two small classes avoid both questions.

The three balance handlers stay where they are and simply gain the else branch. They forward a number rather than response data, and that number belongs to the method: the free and ordinary oblation payments report payType, while the lantern payment always reports 1. Keeping the value next to its call, along with the comment that explains the 1, is easier to follow than handing it to another class. The branch itself is only one call, so the repetition is cheap.

The order inside the new branch matters a little. The existing onFailure callbacks report the message first and close the dialog second, so a refusal follows the same sequence. Because dismissLoadingDialog stays after the whole if statement, it runs exactly once whether the payment is accepted or refused, and no path can leave the dialog open. All view calls still go through view?., so a response that arrives after the view is gone still does nothing.

I also considered whether a refusal could be reported twice. The new call sits in onSuccess, and the message from BaseObserver arrives through onFailure, which is a separate callback. If BaseObserver already diverts some bad responses to onFailure, those probably never reach onSuccess and keep their own message. Only responses that are delivered to onSuccess and then fail the check get the fixed text.

One comment has to go with the old behaviour. The WeChat handler says that the view gets no callback apart from the dialog being closed when isSuccess is false, and that stops being true. The part about forwarding only the data moves into WXPayObserver. The note that Alipay is checked with isValid moves into ALiPayObserver, because that difference is still easy to mistake for an error.

A test should drive each of the seven pay methods with a refused response and check that the view receives onFailure with a non-empty message, then dismissLoadingDialog once, and none of the success callbacks. The matching accepted case should check that onFailure is never called and that the same value arrives as before, such as onPaySuccess(4) for the free payment and onPaySuccess(1) for a lantern paid from the balance. A third case should send an error through onFailure and check that its own message reaches the view instead of the fixed one.

@@ -30,6 +30,53 @@
  */
 class PayPresenter(view: PayView) : BasePresenter<PayView>(view) {
 
+    private companion object {
+        // Shown when the server answers a payment request but does not accept it.
+        const val PAY_REJECTED_MESSAGE = "支付失败，请稍后重试"
+    }
+
+    /**
+     * Hands WeChat order data to the view, or reports a failure when the order is not accepted.
+     */
+    private inner class WXPayObserver : BaseObserver<WXPayResponse>() {
+
+        override fun onSuccess(t: WXPayResponse) {
+            if (t != null && t.isSuccess) {
+                // Only the data part of the response is forwarded.
+                view?.onWXPayResponseSuccess(t.data)
+            } else {
+                view?.onFailure(PAY_REJECTED_MESSAGE)
+            }
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onFailure(msg: String) {
+            view?.onFailure(msg)
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Does the same for Alipay order data. Unlike the other responses, the Alipay response is
+     * checked with isValid instead of isSuccess.
+     */
+    private inner class ALiPayObserver : BaseObserver<ALiPayResponse>() {
+
+        override fun onSuccess(t: ALiPayResponse) {
+            if (t != null && t.isValid) {
+                view?.onALiPayResponseSuccess(t.data)
+            } else {
+                view?.onFailure(PAY_REJECTED_MESSAGE)
+            }
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onFailure(msg: String) {
+            view?.onFailure(msg)
+            view?.dismissLoadingDialog()
+        }
+    }
+
     /**
      * Fetches the user record for unionId and passes its data to onLoadBalanceSuccess. This method
      * never opens the loading dialog, but both outcomes close it, so a dialog the caller opened
@@ -88,6 +135,8 @@
                     override fun onSuccess(t: BaseResponse) {
                         if (t != null && t.isSuccess) {
                             view?.onPaySuccess(payType)
+                        } else {
+                            view?.onFailure(PAY_REJECTED_MESSAGE)
                         }
                         view?.dismissLoadingDialog()
                     }
@@ -118,6 +167,8 @@
                     override fun onSuccess(t: BaseResponse) {
                         if (t != null && t.isSuccess) {
                             view?.onPaySuccess(payType)
+                        } else {
+                            view?.onFailure(PAY_REJECTED_MESSAGE)
                         }
                         view?.dismissLoadingDialog()
                     }
@@ -138,22 +189,7 @@
                 .payOblationByWeChat(unionId, oblationId, godId, payType, AppPreference.getInstance().channel, AppPreference.getInstance().channelName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithOwner(this, object : BaseObserver<WXPayResponse>() {
-
-                    override fun onSuccess(t: WXPayResponse) {
-                        if (t != null && t.isSuccess) {
-                            // Only the data part of the response is forwarded. When isSuccess is
-                            // false, the view gets no callback apart from the dialog being closed.
-                            view?.onWXPayResponseSuccess(t.data)
-                        }
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        view?.onFailure(msg)
-                        view?.dismissLoadingDialog()
-                    }
-                })
+                .subscribeWithOwner(this, WXPayObserver())
 
 
     }
@@ -171,23 +207,7 @@
                 .payOblationByALiPay(unionId, oblationId, godId, payType, AppPreference.getInstance().channel, AppPreference.getInstance().channelName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithOwner(this, object : BaseObserver<ALiPayResponse>() {
-
-                    override fun onSuccess(t: ALiPayResponse) {
-                        // Unlike the other responses, the Alipay response is checked with isValid
-                        // instead of isSuccess. Only a response that passes isValid has its data
-                        // handed to the view.
-                        if (t != null && t.isValid) {
-                            view?.onALiPayResponseSuccess(t.data)
-                        }
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        view?.onFailure(msg)
-                        view?.dismissLoadingDialog()
-                    }
-                })
+                .subscribeWithOwner(this, ALiPayObserver())
 
     }
 
@@ -211,6 +231,8 @@
                             // that reads the pay type therefore sees the same number for every
                             // lantern balance payment.
                             view?.onPaySuccess(1)
+                        } else {
+                            view?.onFailure(PAY_REJECTED_MESSAGE)
                         }
                         view?.dismissLoadingDialog()
                     }
@@ -237,20 +259,7 @@
                 .payLanternByWeChat(unionId, lanternId, orderType, AppPreference.getInstance().channel, AppPreference.getInstance().channelName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithOwner(this, object : BaseObserver<WXPayResponse>() {
-
-                    override fun onSuccess(t: WXPayResponse) {
-                        if (t != null && t.isSuccess) {
-                            view?.onWXPayResponseSuccess(t.data)
-                        }
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        view?.onFailure(msg)
-                        view?.dismissLoadingDialog()
-                    }
-                })
+                .subscribeWithOwner(this, WXPayObserver())
 
 
     }
@@ -268,19 +277,7 @@
                 .payLanternByALiPay(unionId, lanternId, orderType, AppPreference.getInstance().channel, AppPreference.getInstance().channelName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithOwner(this, object : BaseObserver<ALiPayResponse>() {
-                    override fun onSuccess(t: ALiPayResponse) {
-                        if (t != null && t.isValid) {
-                            view?.onALiPayResponseSuccess(t.data)
-                        }
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        view?.onFailure(msg)
-                        view?.dismissLoadingDialog()
-                    }
-                })
+                .subscribeWithOwner(this, ALiPayObserver())
 
 
     }
